While the price experiment flag is on, the listing snippet helper reports Control for shoppers the test put in Control, for shoppers with no variant yet, and for shoppers whose variant name the app does not know. Anyone measuring the experiment cannot tell these apart, so the control arm silently absorbs unassigned traffic. Let callers ask the helper how the current group comes about: flag off, no variant, unrecognised variant, or a real assignment. The answer reflects the flag and the A/B test, not any override. The snippet states returned today must stay exactly the same.

The method computeState answers one question, which group to show, and it throws away how it got there. With the flag off it returns SnippetGroupUtils.DEFAULT. With the flag on it starts from Control and only moves away if the variant string matches a known case. The result is a state built from true and a group, and nothing in those two arguments says whether Control was chosen or merely left over.

For display that is the right behaviour, since a shopper without a usable variant should see the control listing. For measuring a price test it is a problem. A Control group made of assigned shoppers plus everyone whose variant is missing or misspelled is not a clean baseline, and a new variant name introduced on the experiment side without app support would disappear into it. The helper is where that distinction is lost, so it is the natural place to offer it.

Three inputs show the gap with the flag on. A variant of "control" hits its own case and assigns Control. A variant of "beta" reaches the default branch and keeps the initial Control. A null variant skips the switch and also keeps Control. All three produce a state of true and Control. Under the new code computeState still gives true and Control for each, while the new query answers Assigned, Unrecognised and Missing respectively. For "test1" the state remains true and Test1, and the query answers Assigned.

To get there I separate matching from falling back. The switch moves into a small static method, findGroup, whose initial value is null, so null means that nothing matched. computeState then turns null into Control, in the one place where the fallback is a deliberate choice. The query, getVariantOrigin, uses the same matching, so the two cannot drift apart when a group is added later: a new case is recognised by both at once.

One tempting alternative is to put the origin into TcxListingSnippetState itself. That would change the constructor call and probably its equality, and the state also travels through overrideState, so every consumer would be touched for the sake of a measurement question. Another is to return null from computeState for unmatched variants, but ActionInvoker6 calls computeState and stores the result in overrideState, where null already means that no override is set. A separate read-only query leaves all of that alone.

I also considered a fifth answer for an overridden state and decided against it. ActionInvoker6 writes the freshly computed state into overrideState as part of ordinary use, so a non-null override does not show that somebody forced a group by hand. An "overridden" answer would soon apply to regular shoppers and hide exactly the information wanted here. The query therefore describes the flag and the A/B test alone, and its comment says so, because a reader could otherwise assume that it explains whatever getStore returns.

That choice has a consequence worth spelling out. getState hands back a value held in stateLazy, so if the flag or the variant changes afterwards, the query describes the newer situation and the held state does not follow. A caller who wants to pair the two should ask for both at about the same moment. Even then they are separate reads, so a change landing in between can make them disagree. I accept that for a reporting aid and do not add locking for it.

The order of checks follows computeState. The flag is looked at first, and when it is off the answer is FlagOff without touching the A/B test at all. This matters if getVariant does more than read, for example if it records that a shopper was exposed to the test. Whether it does still has to be checked. With the flag on, the query makes one such call of its own, just as each computeState call already does. Both methods now need the flag name and the test name, so I lift the two strings into private constants with identical text; a typo in a second copy would make the query describe a different experiment.

Two comments need care. The one above the switch says that a colliding string keeps Control and that "beta" stays Control, which stops being true inside findGroup, where both leave null. The case for "control" also deserves a remark of its own. At present it assigns the value that group already has, so it looks redundant, and someone tidying up might delete it without any effect. After the change its removal would turn every real Control assignment into Unrecognised, so a short note there protects it. An empty variant string also reaches the default branch and counts as Unrecognised, not Missing, because a value did arrive.

Compatibility is simple. computeState, getStore, overrideState and the constructor keep their signatures, and the mapping to groups gives the same result for every string as well as for null. The enum constants follow the capitalised style of Control and Test1. The only thing a caller can notice is the additional public method and its nested enum.

Tests should pin both sides. With the flag off, computeState gives the default state and the origin is FlagOff, whatever the variant would be. With it on, null, "beta" and "control" all give true and Control, yet three different origins, and "test" and "test1" give their own groups with Assigned. A string that shares a hash code with a known name but differs from it should yield Control and Unrecognised. One last case sets overrideState to some state and checks that the origin does not move.

@@ -3,7 +3,8 @@
  * "tcx_toggle_catalog_listing_price_up" flag is off, the default state is returned. Otherwise the
  * A/B variant is mapped to a group, and any unknown or missing variant falls back to Control. A
  * nullable overrideState, initially null, takes priority in getStore. loadingStates merges the
- * feature state, the A/B state and the override into one flow.
+ * feature state, the A/B state and the override into one flow. getVariantOrigin tells an assigned
+ * group from a Control that is only the fallback.
  */
 package com.solteza.catalog.toggle;
 
@@ -25,6 +26,9 @@
 import unnamed.UntypedDecoder;
 
 public final class TcxListingSnippetABHelperImpl implements SnippetStateSource, FlowProvider2 {
+    private static final String PRICE_UP_FLAG = "tcx_toggle_catalog_listing_price_up";
+    private static final String PRICE_UP_TEST = "tcx_catalog_listing_price_up_ab";
+
     public final AuthTokenStore abTests;
     public final FeatureFlags featureFlags;
     public final p overrideState;
@@ -42,15 +46,22 @@
     }
 
     public final TcxListingSnippetState computeState() {
-        if (!this.featureFlags.isFeatureEnabled("tcx_toggle_catalog_listing_price_up")) {
+        if (!this.featureFlags.isFeatureEnabled(PRICE_UP_FLAG)) {
             return SnippetGroupUtils.DEFAULT;
         }
-        String variant = this.abTests.getVariant("tcx_catalog_listing_price_up_ab");
-        TcxListingSnippetGroup group = TcxListingSnippetGroup.Control;
+        TcxListingSnippetGroup group = findGroup(this.abTests.getVariant(PRICE_UP_TEST));
+        // Once the flag is on, the returned state is always marked true, even for Control.
+        return new TcxListingSnippetState(true, group == null ? TcxListingSnippetGroup.Control : group);
+    }
+
+    // Returns the group the variant names, or null if the variant is missing or unknown. The
+    // fallback to Control is left to the caller.
+    private static TcxListingSnippetGroup findGroup(String variant) {
+        TcxListingSnippetGroup group = null;
         if (variant != null) {
             // The switch buckets by the variant string's hashCode, and each case confirms with
-            // equals. A colliding but different string keeps Control. Example: "test1" hits its
-            // own case and yields Test1, while "beta" falls through to default and stays Control.
+            // equals. A colliding but different string leaves null. Example: "test1" hits its
+            // own case and yields Test1, while "beta" falls through to default and stays null.
             switch (variant.hashCode()) {
                 case 3556498:
                     if (variant.equals("test")) {
@@ -63,6 +74,7 @@
                     }
                     break;
                 case 951543133:
+                    // Not redundant: this marks Control as assigned, unlike the fallback.
                     if (variant.equals("control")) {
                         group = TcxListingSnippetGroup.Control;
                     }
@@ -71,8 +83,20 @@
                     break;
             }
         }
-        // Once the flag is on, the returned state is always marked true, even for Control.
-        return new TcxListingSnippetState(true, group);
+        return group;
+    }
+
+    // Tells how computeState arrives at its group right now. Only the flag and the A/B variant
+    // count here. The override is ignored, so the answer need not explain what getStore returns.
+    public final VariantOrigin getVariantOrigin() {
+        if (!this.featureFlags.isFeatureEnabled(PRICE_UP_FLAG)) {
+            return VariantOrigin.FlagOff;
+        }
+        String variant = this.abTests.getVariant(PRICE_UP_TEST);
+        if (variant == null) {
+            return VariantOrigin.Missing;
+        }
+        return findGroup(variant) == null ? VariantOrigin.Unrecognised : VariantOrigin.Assigned;
     }
 
     @Override
@@ -101,4 +125,15 @@
     public final TcxListingSnippetState getState() {
         return (TcxListingSnippetState) this.stateLazy.getValue();
     }
+
+    public enum VariantOrigin {
+        // The feature flag is off, so the A/B test is not consulted.
+        FlagOff,
+        // The A/B test has no variant, and Control is the fallback.
+        Missing,
+        // The A/B test names a variant without a group here, and Control is the fallback.
+        Unrecognised,
+        // The variant names a known group, which may be Control itself.
+        Assigned
+    }
 }
